The photo-page fetch starts its request before it attaches the handler that forwards the outcome to the caller's listener. The upload path already does this in the safe order. If the request reports early, for example by failing straight away, the result arrives while no handler is set. The album screen then never hears back and can sit waiting on a page that will not come. Both calls should have their handler in place before the request starts, so every success or failure reaches the listener. Status strings, URLs and payloads stay the same.

Both public methods in this class build a `BaseRequest`, set the caller's token on it, attach an anonymous `BaseRequest.RequestTaskHandler` and start it with `execute`. That handler turns the two callbacks into `listener.getResponse("taskSuccessful", json)` or `listener.getResponse("taskFailed", "")`. The order differs between the two. `sendUploadRequest` sets the handler first and then calls `baseRequest.execute(path)`. `sendAlbumRequest` calls `baseRequest.execute("")` first and only attaches the handler on the next statement.

That ordering in the fetch is the weakness. Once `execute` has been called, the request is free to report. I have not checked how `BaseRequest` delivers its callbacks. If it is an asynchronous task driven from the UI thread, the completion is probably posted and would normally arrive after `sendAlbumRequest` returns, so the gap is usually hidden. Anything that reports synchronously inside `execute` would find no handler registered. That could be an early failure path, such as a connectivity check that fails at once, or a call made from a thread other than the main one. Depending on how `BaseRequest` guards that field, the outcome is either silently dropped or the task crashes on a null handler. Either way the listener never gets a call.

This matters for the album screen. It pages through photos with `currPage` and `pageSize` and waits for the listener to say whether a page came in. A lost "taskFailed" means the screen cannot reset a loading state or show an error. A lost success means the page simply never appears.

The obvious fix is to move `baseRequest.setTaskHandler(...)` above `baseRequest.execute("")` in the fetch, so it matches the upload. I also want to stop the two methods from drifting apart again. They carry two identical copies of the anonymous handler, with the same `Log.i("testLog", ...)` calls and the same status strings. The ordering bug is exactly the kind of difference that creeps in when the same block is pasted twice. So I build the handler in one private method that takes the listener and returns a `BaseRequest.RequestTaskHandler`. Both public methods then do the same three steps in the same order: set the token, set the handler from that method, execute.

I considered keeping the inline copies and only swapping the two statements. That is the smallest way to fix the order, but it leaves two blocks that have to be kept identical by hand. The shared builder is still plain Java in the file's style. It uses nothing outside what the file already calls: the handler interface, `Log.i` with the existing tag, and the listener. The log texts "taskSuccessful json :" and "taskFailed " stay exactly as they are. The status strings also stay unchanged, since the `AlbumRequestListener` comment promises they are one of two fixed values and callers compare against them.

Nothing about the requests themselves changes. For userId "7", pager 1 and pageSize 20, the fetch still builds a GET to "user/photo/7?p=1&size=20" and still calls `execute("")`. The only difference is that by the time that call happens, the handler is already set. With the same user, an upload of "/sdcard/a.jpg" still POSTs to "photo/7" with `execute("/sdcard/a.jpg")`. In the old code, an immediate failure inside the fetch's `execute` reached no handler. In the new code the same failure reaches the shared handler, which logs "taskFailed " and calls the listener with "taskFailed" and "".

The method signatures, including `throws UnsupportedEncodingException`, stay as they are. The album screen passes `this`, the token, the user id, the page numbers and an anonymous listener, and all of that keeps compiling and behaving the same. The new helper is private, so nothing outside can come to depend on it. The singleton and its double-checked creation are untouched. Another network tool synchronizes on this class's monitor, and I leave that alone.

Several comments go false with this change and need mending. The class header describes the two calls but says nothing about ordering, so I add that both attach their handler before starting. The upload method's comment begins "Unlike the fetch", which is no longer true for the handler ordering. I rewrite it to keep only the real difference, that the local file path is what goes to `execute`. The fetch comment keeps its URL example and gains a note that the handler is attached before the request starts.

One edge case is a null listener. Today that would fail inside the callback for both methods, and it still does. Adding a guard is a separate concern from this fix, so I leave it. Another is calling either method repeatedly. Each call still creates its own `BaseRequest` and its own handler bound to that call's listener, so pages requested back to back do not share or overwrite each other's callbacks.

A test should stub `BaseRequest` so that `execute` invokes `taskFailed()` synchronously. It should then assert that the listener passed to `sendAlbumRequest` receives exactly one call with "taskFailed" and "". A second case should make `execute` call `taskSuccessful("{}")` synchronously and expect "taskSuccessful" with "{}". The same two cases run against `sendUploadRequest` confirm that the shared handler did not change its behaviour. A last check should confirm the fetch still targets "user/photo/7?p=1&size=20" for the example values.

@@ -2,7 +2,8 @@
  * Wraps two photo-album calls in a lazily created shared instance; both go through BaseRequest
  * with the caller's token and report to an AlbumRequestListener as "taskSuccessful" with the JSON
  * or "taskFailed" with an empty string. One fetches a page of a user's photos, and the other POSTs
- * to photo/{userId} with the local file path handed to execute.
+ * to photo/{userId} with the local file path handed to execute. Both attach their handler before
+ * calling execute, so an outcome reported straight away still reaches the listener.
  */
 package com.velnevik.tourism.module.network;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Builds the handler both requests register before they start, forwarding each outcome to the
+     * listener with the fixed status strings.
+     */
+    private BaseRequest.RequestTaskHandler createTaskHandler(final AlbumRequestListener listener) {
+        return new BaseRequest.RequestTaskHandler() {
+
+            @Override
+            public void taskSuccessful(String json) {
+                Log.i("testLog", "taskSuccessful json :" + json);
+                listener.getResponse("taskSuccessful", json);
+            }
+
+            @Override
+            public void taskFailed() {
+                Log.i("testLog", "taskFailed ");
+                listener.getResponse("taskFailed", "");
+            }
+
+        };
+    }
+
+    /**
      * Checks for null before and inside a lock on the class, so concurrent first callers still
      * create only one instance.
      */
@@ -44,51 +67,23 @@
 
     /**
      * Fetches page pager of pageSize photos for a user: userId 7, pager 1 and pageSize 20 give
-     * user/photo/7?p=1&size=20.
+     * user/photo/7?p=1&size=20. The handler is attached before the request starts.
      */
     public void sendAlbumRequest(Activity activity, String token, String userId, int pager, int pageSize, final AlbumRequestListener listener) throws UnsupportedEncodingException {
         BaseRequest baseRequest = new BaseRequest(activity, BaseRequest.RequestMethod.GET, "", "user/photo/" + userId + "?p=" + pager + "&size=" + pageSize);
         baseRequest.setToken(token);
+        baseRequest.setTaskHandler(createTaskHandler(listener));
         baseRequest.execute("");
-        baseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-
-            @Override
-            public void taskSuccessful(String json) {
-                Log.i("testLog", "taskSuccessful json :" + json);
-                listener.getResponse("taskSuccessful", json);
-            }
-
-            @Override
-            public void taskFailed() {
-                Log.i("testLog", "taskFailed ");
-                listener.getResponse("taskFailed", "");
-            }
-
-        });
     }
 
     /**
-     * Unlike the fetch, the argument passed to execute is the local file path, and the handler is
-     * set before execute is called.
+     * Unlike the fetch, the argument passed to execute is the local file path. As in the fetch, the
+     * handler is set before execute is called.
      */
     public void sendUploadRequest(Activity activity, String token, String userId, String path, final AlbumRequestListener listener) throws UnsupportedEncodingException {
         BaseRequest baseRequest = new BaseRequest(activity, BaseRequest.RequestMethod.POST, "", "photo/" + userId);
         baseRequest.setToken(token);
-        baseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-
-            @Override
-            public void taskSuccessful(String json) {
-                Log.i("testLog", "taskSuccessful json :" + json);
-                listener.getResponse("taskSuccessful", json);
-            }
-
-            @Override
-            public void taskFailed() {
-                Log.i("testLog", "taskFailed ");
-                listener.getResponse("taskFailed", "");
-            }
-
-        });
+        baseRequest.setTaskHandler(createTaskHandler(listener));
         baseRequest.execute(path);
     }
 }
